When a custom date range is chosen on the order list screen, the left and right arrows throw it away and jump to a single day or month. Anyone comparing one week or month with the next has to reopen the range picker each time.

While a range is active, the arrows should move to the adjacent range of the same length and keep the screen in range mode. A range made of whole calendar months should move by whole months. With no range, or one whose dates cannot be read as plain year-month-day days in order, the arrows should behave as they do today.

The two arrow cases in onClick call shiftDate(-1, false) and shiftDate(1, false) whatever the screen is showing. The second argument says that no custom range has been chosen, and when it is false shiftDate empties both begindate and enddate. So a tap on either arrow while a range is on screen drops that range, and the user lands on a day or month next to whatever calendar last held, which may have nothing to do with the range just viewed.

Take a concrete case. The toggle reads 日, calendar stands on 2024-03-20, and the user picks 2024-03-10 to 2024-03-16. The picker callback writes those two strings into arrangeModel and calls shiftDate(0, true). A tap on the right arrow now runs shiftDate(1, false): calendar becomes 2024-03-21, the range is emptied, and the orders for 21 March are requested. What the user most likely wants is the following week, 2024-03-17 to 2024-03-23.

The natural rule is that an arrow moves whatever period is on screen by one such period. Days and months already follow it, and a range is the one period left out. The arrows therefore go through a small stepPeriod method that picks between moving the range and the existing shiftDate(direction, false). I keep shiftDate itself out of that decision, because its isChange flag already means that a range has been chosen, and giving its direction a second meaning in that mode would make it harder to follow.

Length alone is not quite the right step. January 2024 picked as 2024-01-01 to 2024-01-31 is 31 days long, and moving by 31 days gives 2024-02-01 to 2024-03-02, which nobody wants to see. When the range begins on the first of a month and ends on the last day of one, I step by months instead, so the right arrow gives 2024-02-01 to 2024-02-29. A longer span works the same way: 2023-11-01 to 2024-01-31 counts as three months and moves to 2024-02-01 to 2024-04-30.

The obvious way to do this is to read the two strings back from arrangeModel on every tap and decide there. That has a trap. A pick of 2024-01-03 to 2024-01-31 is 29 days, and one step right lands on 2024-02-01 to 2024-02-29, which happens to be a full month. A fresh decision at that point would switch to months, and the left arrow would then give 2024-01-01 to 2024-01-31 instead of the range the user picked. So I decide the unit and the size once, when the range is picked, and keep them until the range goes away. Left then undoes right exactly.

With the unit and size held, only the first day needs to be remembered. The last day is always the first day plus one step, minus one day, and that holds for both units. For the 29-day case, the first day 2024-02-01 plus 29 days is 2024-03-01, and one day less is 2024-02-29. For a month step, the first day is always the first of a month, so adding months never clamps to a shorter month, and going back a day lands on the correct month end, leap years included.

After computing the new pair, shiftRange writes both strings into arrangeModel and calls shiftDate(0, true), the same call the picker callback makes. That keeps one path for the range display and the order request, so a stepped range looks just like a picked one. A direction of zero leaves calendar where it was, so the day or month the user had before choosing the range is still there when they leave range mode.

The date text needs care, because these strings go into the query model. The callback keeps whatever stands before the first space in the picker's value, probably a yyyy-MM-dd day. I accept a value only if it parses in that format and formats back to exactly the same text. A value such as 2024/03/10 fails to parse, and 2024-3-10 parses but comes back as 2024-03-10, so both are refused. A stepped range therefore never reaches the query in a different shape from the picked one, and an impossible day such as 2024-02-31 is refused by the same comparison.

When either end is refused, or the end lies before the begin, rangeBegin stays null and the arrows fall back to shiftDate(direction, false), which is what they do now. The picked range itself is still sent and displayed as before, because startRange never touches arrangeModel. It also clears rangeBegin first, so an unreadable second pick cannot leave the arrows stepping the previous range.

The remembered range has to disappear together with the one in the model. The !isChange branch of shiftDate is where begindate and enddate are emptied, so it is the right place to set rangeBegin to null as well. Every caller that leaves range mode through that branch, such as the control that clears the range, then gets plain day and month stepping back without extra work. The comment there says a day or month step always leaves range mode, which stays true of shiftDate but could mislead about the arrows, so it needs to say that they only arrive there when there is no range to move.

Counting days by dividing milliseconds can go wrong where a clock change makes a day 23 or 25 hours long. Rounding the quotient to the nearest whole day absorbs that hour, and adding one makes the count inclusive, so 2024-03-10 to 2024-03-16 counts as seven. A range of a single day has size one and moves a day at a time. The moves themselves use Calendar.add, which works on calendar days rather than elapsed hours. I fix the locale for formatting and for the Calendar so that the digits and the calendar system do not follow the device language.

For the rest of the program little changes. The list fragment takes arrangeModel from this activity, and it remains the same public field holding the same object, with the range still carried in the same two properties. The new state is private. The one difference a user notices is that the arrows no longer serve as a way out of range mode; the dedicated clear control should still be one, since clearing runs through shiftDate with isChange false, though that is worth a quick check on the screen.

A test should pin the pairs that tell the rules apart. 2024-03-10 to 2024-03-16 goes right to 2024-03-17 to 2024-03-23 and left to 2024-03-03 to 2024-03-09. 2024-01-01 to 2024-01-31 goes right to 2024-02-01 to 2024-02-29, and left again restores January. 2024-01-03 to 2024-01-31, moved right and then left, has to come back unchanged, since that is the case a per-tap decision gets wrong.

It should also cover the ways out. After shiftDate(0, false) an arrow has to step a day or month from calendar, with both range ends empty. A pick with a slash-separated date, or with its ends reversed, has to leave the arrows doing the same. Finally, stepping a range several times and then clearing it should return to the day that calendar held before the pick, which confirms that range steps never move it.

@@ -7,6 +7,9 @@
  * onTotalChanged, which updates the summary texts and the bookable-room line, and it passes delete
  * requests on to the presenter. initViews must run before initContent, because initContent uses
  * the fragment, model and calendar that initViews creates.
+ *
+ * The left and right arrows move whatever period is on screen: a day, a month, or a custom range.
+ * A range moves by its own length, or by whole months when it was picked as whole months.
  */
 package com.app.jdt.activity.order.ota;
 
@@ -50,9 +53,13 @@
 import com.app.jdt.util.TextUtil;
 import com.app.jdt.util.activity.ActivityLauncher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtaListTabActivity extends BaseOtaOrderActivity {
 
@@ -94,6 +101,28 @@
      * text. It is not reset when the mode switches.
      */
     private Calendar calendar;
+
+    /**
+     * The day format a picked range must have before the arrows can move it. Moved ranges are
+     * written back to the model in the same format.
+     */
+    private static final String RANGE_DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * First day of the custom range on screen. It is null when there is no range, or when the
+     * picked dates could not be read, and the arrows then step by day or month.
+     */
+    private Calendar rangeBegin;
+    /**
+     * Calendar.MONTH when the range was picked as whole calendar months, otherwise Calendar.DATE.
+     * It is decided once per pick, so a range of days that happens to land on a full month keeps
+     * moving by days.
+     */
+    private int rangeStepUnit;
+    /**
+     * Length of the range in rangeStepUnit, with both ends counted.
+     */
+    private int rangeStepSize;
 
     /**
      * Query parameters sent with every requestOrders call. The date, month, range, sort and filter
@@ -343,6 +372,7 @@
                                 String endDate = endTi.split(" ")[0];
                                 arrangeModel.setBegindate(beginDate);
                                 arrangeModel.setEnddate(endDate);
+                                startRange(beginDate, endDate);
                                 shiftDate(0, true);
                             }
                         }
@@ -357,10 +387,10 @@
                 startActivity(intent1);
                 break;
             case R.id.calender_left_button:
-                shiftDate(-1, false);
+                stepPeriod(-1);
                 break;
             case R.id.calender_right_button:
-                shiftDate(1, false);
+                stepPeriod(1);
                 break;
             case R.id.moth_day_swith_tv:
                 // Any text other than 日 becomes 日, so after the first tap the toggle only
@@ -452,6 +482,78 @@
         allCostTV.setText(String.format(getString(R.string.ota_all_cost), totalInfo.totalAmount, totalInfo.payAmount));
 
         updateCanBookNum(totalInfo);
+    }
+
+    /**
+     * Moves the period on screen one step back (-1) or forward (1): the custom range if there is
+     * one that can be moved, otherwise the day or month.
+     */
+    private void stepPeriod(int direction) {
+        if (rangeBegin != null)
+            shiftRange(direction);
+        else
+            shiftDate(direction, false);
+    }
+
+    /**
+     * Remembers a newly picked range so that the arrows can move it. Dates that cannot be read, or
+     * an end before the begin, leave rangeBegin null. The model is not touched here.
+     */
+    private void startRange(String beginDate, String endDate) {
+        rangeBegin = null;
+        Calendar begin = parseRangeDay(beginDate);
+        Calendar end = parseRangeDay(endDate);
+        if (begin == null || end == null || end.before(begin)) return;
+
+        if (isWholeMonths(begin, end)) {
+            rangeStepUnit = Calendar.MONTH;
+            rangeStepSize = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH) + 1;
+        } else {
+            rangeStepUnit = Calendar.DATE;
+            // Rounded, because a clock change can make a day an hour shorter or longer.
+            rangeStepSize = (int) Math.round((end.getTimeInMillis() - begin.getTimeInMillis()) / (double) DAY_MILLIS) + 1;
+        }
+        rangeBegin = begin;
+    }
+
+    /**
+     * Replaces the range with the adjacent one of the same length and requests its orders.
+     */
+    private void shiftRange(int direction) {
+        rangeBegin.add(rangeStepUnit, direction * rangeStepSize);
+        // The last day is one step after the first day, less a day. This gives the right month end
+        // for month steps too, because those ranges always begin on the first of a month.
+        Calendar rangeEnd = (Calendar) rangeBegin.clone();
+        rangeEnd.add(rangeStepUnit, rangeStepSize);
+        rangeEnd.add(Calendar.DATE, -1);
+
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DAY_FORMAT, Locale.US);
+        arrangeModel.setBegindate(format.format(rangeBegin.getTime()));
+        arrangeModel.setEnddate(format.format(rangeEnd.getTime()));
+        shiftDate(0, true);
+    }
+
+    private boolean isWholeMonths(Calendar begin, Calendar end) {
+        return begin.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns null unless the text is a real day written exactly in RANGE_DAY_FORMAT, so a moved
+     * range always has the same form as the picked one.
+     */
+    private Calendar parseRangeDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DAY_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(day);
+            if (!format.format(date).equals(day)) return null;
+            Calendar result = Calendar.getInstance(Locale.US);
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // isChange: a custom begin/end date range has been chosen
@@ -473,8 +575,10 @@
         }
 
         // Without isChange any earlier range is cleared, so a day or month step always leaves
-        // range mode.
+        // range mode. The arrows come here with isChange false only when there is no range that
+        // stepPeriod can move.
         if (!isChange) {
+            rangeBegin = null;
             arrangeModel.setBegindate("");
             arrangeModel.setEnddate("");
         }
